The operational state mapper only matches state strings exactly as written. A primary state such as "oos-ma" or "OOS " (padded, as fixed-width columns often return it) is read as in service and comes back ENABLED. A numeric code such as "0 " for a link, connectivity service or connection falls through to the warning and comes back DISABLED. A padded node code comes back null. The mapper should ignore surrounding whitespace for every entity kind and letter case for the out-of-service primary states. That way the same state always gives the same operational state, however the source column is stored or spelled.

The method switches on the entity kind and then compares the raw `inputValue` against literals. For EQUIPMENT, CONNECTION_ENDPOINT and NODE_EDGEPOINT it builds a fresh `Arrays.asList("OOS","OOS-MA","OOS-AUMA","OOS-AU")` into a local `adminStates` and asks `contains(inputValue)`. For NODE, LINK, CONNECTIVITY_SERVICE and CONNECTION it uses `"0".equals(inputValue)` and similar. Both checks are exact string equality. Any whitespace around the value, or a lower-case primary state, makes the match fail. Each failure lands in that entity's fallback branch.

The fallbacks are not harmless, and they differ by entity. For the equipment and endpoint kinds, the fallback is ENABLED. So a sub-node whose primary state arrives as "oos-ma" is reported in service, which is the opposite of what the state says. For LINK and the two service kinds, the fallback is DISABLED plus a warning, so a link with code "0 " is reported down. For NODE, the fallback is a warning and a null return, so a node with code " 2" loses its state entirely. Values come from database row mappers and notification handlers, and the equipment case is fed straight from a sub-node primary state. CHAR columns and hand-entered or differently cased states are therefore a realistic source of these misreadings.

Two concrete examples show the change. Today, `getMappedValue(EQUIPMENT, "oos-ma")` returns ENABLED because the list holds only upper-case entries; afterwards it returns DISABLED. Today, `getMappedValue(LINK, "0 ")` logs "Illegal Argument for Mapping LINK inputValue:0 " and returns DISABLED; afterwards it returns ENABLED with no warning. Likewise `getMappedValue(NODE, " 2")` moves from a warning and null to DISABLED.

I handle this once, at the top of the method, rather than in each case. I add a small `normalizeState` helper that trims and passes null through unchanged. The switch then compares a local `state` instead of `inputValue`. I keep letter case out of the general normalization, because the numeric codes have no case and upper-casing is only meaningful for the primary states. That comparison goes into an `isOutOfService` helper. It upper-cases with `Locale.ROOT`, so a default locale with special casing rules (Turkish dotted i, for instance) cannot break the match, and it checks against a single constant list. This needs `java.util.Locale` imported. `Arrays` and `List` stay in use for the constant.

The duplicated list is the obvious alternative place to put the fix. I could add lower-case variants or padded variants to each of the three `Arrays.asList` calls. That does not scale: it would need every combination spelled out, and it would still miss mixed case. It would also leave three copies to drift apart. A single upper-case constant with a case-insensitive lookup expresses the rule once. As a result, the local `adminStates` and its explanatory comment about sharing the switch scope go away. The comment would be false once nothing is declared or reassigned there, so I drop it rather than leave it describing vanished code.

I also considered pulling the three identical LINK, CONNECTIVITY_SERVICE and CONNECTION blocks into one helper. That is a refactor beyond what this feature needs, and it would tangle the warning text, which names the entity, into the helper signature. So those cases only switch from `inputValue` to `state` in their comparisons and keep their structure and comments. The LINK comment about codes 1, 2 and unmatched values giving DISABLED remains accurate.

Null handling must not move. `normalizeState(null)` returns null, and `isOutOfService(null)` returns false. Equipment and endpoints with a null state therefore still return ENABLED. LINK and the service kinds still fall through to the warning and DISABLED. NODE still warns and returns null. The normalization runs before `switch(entity)`, and it cannot throw. A null entity therefore still fails with a NullPointerException at the switch, exactly as the comment above `default` says. The unsupported entities still reach the `IllegalArgumentException` with the same message.

The warnings deliberately keep logging `inputValue`, not `state`. When a value is genuinely unknown, the operator should see exactly what arrived, including stray whitespace, because that is the evidence for diagnosing the source. I note this with a short comment where `state` is computed, so nobody later "tidies" the log arguments to the trimmed value.

There are some edge cases to think through. An all-whitespace string trims to the empty string. The empty string matches no code and no primary state, so it behaves like any other unknown value: ENABLED for equipment, DISABLED with a warning for links, null with a warning for nodes. That is what a blank string of non-zero length does today, so nothing changes there. Internal whitespace, as in "OOS - MA", is not touched; only the ends are trimmed. I think that is right, because inventing a looser grammar for the primary states would start guessing. SERVICE_INTERFACE_POINTS ignores its input, so it is unaffected.

Existing exact inputs must keep their results, and they do. Trimming a value without surrounding whitespace is a no-op, and upper-casing an already upper-case state is a no-op. So "OOS-AU" for CONNECTION_ENDPOINT still gives DISABLED, and "0" for LINK still gives ENABLED. The wrappers and row mappers that construct the mapper and call `getMappedValue` compile unchanged and get the same answers for every value they produce today, apart from the padded or mixed-case values this change is meant to fix.

The file header summarises the rules per entity kind, so it needs to say that surrounding whitespace is ignored everywhere and that the OOS family matches in any letter case. The NODE comment likewise needs to mention that whitespace is ignored before matching codes 0 to 3. Everything else in the summary, including NODE being the only case that can return null, stays true.

A test should pin down both directions for each rule family. EQUIPMENT with "oos-ma", " OOS " and "Oos-Auma" should return DISABLED, and EQUIPMENT with null should still return ENABLED. NODE_EDGEPOINT and CONNECTION_ENDPOINT should get the same treatment. LINK, CONNECTIVITY_SERVICE and CONNECTION with "0 " should return ENABLED, and with " 1" should return DISABLED. NODE with " 1" should return ENABLED, with "3\t" should return DISABLED, and with "   " or "9" should return null. A null entity should still throw NullPointerException, and DEVICE should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a state string into ENABLED or DISABLED per entity kind. EQUIPMENT and both endpoint kinds
- * share one rule: OOS, OOS-MA, OOS-AUMA or OOS-AU disables, and anything else, including null,
- * enables. LINK, CONNECTIVITY_SERVICE and CONNECTION read 0 as ENABLED and every other value as
- * DISABLED. NODE is the one case that can return null.
+ * Turns a state string into ENABLED or DISABLED per entity kind. Surrounding whitespace in the
+ * state string is ignored for every entity kind. EQUIPMENT and both endpoint kinds share one rule:
+ * OOS, OOS-MA, OOS-AUMA or OOS-AU, in any letter case, disables, and anything else, including
+ * null, enables. LINK, CONNECTIVITY_SERVICE and CONNECTION read 0 as ENABLED and every other
+ * value as DISABLED. NODE is the one case that can return null.
  */
 package com.nokia.wsrc.tapi.v2.common.enums.mapper;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,25 +30,43 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonOperationalStateMapper.class);
 
+	// Primary states that mean out of service, kept in upper case for comparison.
+	private static final List<String> OUT_OF_SERVICE_STATES = Arrays.asList("OOS","OOS-MA","OOS-AUMA","OOS-AU");
+
+	/**
+	 * Strips surrounding whitespace from a raw state value, so padded
+	 * database columns still match. Null stays null.
+	 */
+	private static String normalizeState(String inputValue) {
+		return inputValue == null ? null : inputValue.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed primary state is one of the
+	 * out of service states, ignoring letter case. Null is not.
+	 */
+	private static boolean isOutOfService(String state) {
+		return state != null && OUT_OF_SERVICE_STATES.contains(state.toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public TapiCommonOperationalState getMappedValue(TapiEntity entity,String inputValue) throws IllegalArgumentException {
+		// Warnings below still report the value exactly as it was passed in.
+		String state = normalizeState(inputValue);
 		switch(entity) {
 		case NODE:
-			// Only codes 0 to 3 are known; any other node code, including null, logs a warning and
-			// returns null rather than a state.
-			if("0".equals(inputValue)||"1".equals(inputValue)) {
+			// Only codes 0 to 3 are known, with surrounding whitespace ignored; any other node code,
+			// including null, logs a warning and returns null rather than a state.
+			if("0".equals(state)||"1".equals(state)) {
 				return TapiCommonOperationalState.ENABLED;
-			}else if("2".equals(inputValue)||"3".equals(inputValue)) {
+			}else if("2".equals(state)||"3".equals(state)) {
 				return TapiCommonOperationalState.DISABLED;
 			}else {
 				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
 				return null;
 			}
 		case EQUIPMENT:
-			// Declared here and reassigned in the endpoint cases below, since all cases share the
-			// switch scope.
-			List<String> adminStates = Arrays.asList("OOS","OOS-MA","OOS-AUMA","OOS-AU");
-			if(adminStates.contains(inputValue)){
+			if(isOutOfService(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else{  
 				return TapiCommonOperationalState.ENABLED;
@@ -54,26 +74,24 @@
 		case LINK:
 			// Codes 1, 2 and any unmatched value all give DISABLED; only the unmatched path also
 			// logs a warning.
-			if("0".equals(inputValue)){
+			if("0".equals(state)){
 				return TapiCommonOperationalState.ENABLED;
-			}else if("1".equals(inputValue)) {
+			}else if("1".equals(state)) {
 				return TapiCommonOperationalState.DISABLED;
-			}else if("2".equals(inputValue)){
+			}else if("2".equals(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
 				return TapiCommonOperationalState.DISABLED;
 			}
 		case CONNECTION_ENDPOINT:
-			adminStates = Arrays.asList("OOS","OOS-MA","OOS-AUMA","OOS-AU");
-			if(adminStates.contains(inputValue)){
+			if(isOutOfService(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else{  
 				return TapiCommonOperationalState.ENABLED;
 			}
 		case NODE_EDGEPOINT:
-			adminStates = Arrays.asList("OOS","OOS-MA","OOS-AUMA","OOS-AU");
-			if(adminStates.contains(inputValue)){
+			if(isOutOfService(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else{  
 				return TapiCommonOperationalState.ENABLED;
@@ -82,22 +100,22 @@
 			// The input is ignored, so every call for this entity gives DISABLED.
 			return TapiCommonOperationalState.DISABLED;
 		case CONNECTIVITY_SERVICE:
-			if("0".equals(inputValue)){
+			if("0".equals(state)){
 				return TapiCommonOperationalState.ENABLED;
-			}else if("1".equals(inputValue)) {
+			}else if("1".equals(state)) {
 				return TapiCommonOperationalState.DISABLED;
-			}else if("2".equals(inputValue)){
+			}else if("2".equals(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
 				return TapiCommonOperationalState.DISABLED;
 			}
 		case CONNECTION:
-			if("0".equals(inputValue)){
+			if("0".equals(state)){
 				return TapiCommonOperationalState.ENABLED;
-			}else if("1".equals(inputValue)) {
+			}else if("1".equals(state)) {
 				return TapiCommonOperationalState.DISABLED;
-			}else if("2".equals(inputValue)){
+			}else if("2".equals(state)){
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
